In the free talk position list, a row whose answer status is not one of the known codes is shown as 已拒绝, so the host is told that a user refused when no such answer was received. Such rows should say that the status is unknown. Waiting, agreed and refused rows must look exactly as they do now, because the host decides whom to allow based on this label.

Each row compares `to_partner_status` with `WAIT` first. If it matches, `waitView` is visible and `completeView` is gone. Every other value lands in the `else` branch, where the label comes from a two-way test: `YES` gives 已同意 and anything else gives 已拒绝. `NO` is declared as 2, yet the label never compares against it. The refusal text is therefore a fallback rather than a recognised answer, and that is the cause of the problem.

With the present lines, a status of 2 gives 已拒绝, which is right, but a status of 3 or -1 gives 已拒绝 as well. That could happen if the server starts sending a code this client does not know. After the change, 2 still gives 已拒绝, while 3 and -1 give 状态未知. A status of 0 still shows only the waiting view, and 1 still gives 已同意.

I considered treating an unknown code as `WAIT`, but that would replace one false statement with another, since it claims that the user has not answered yet. Hiding both views would avoid a false claim, but it would leave the host with a row that shows no state and no reason for it. A neutral label in `completeView` is the smallest visible difference: the same view is shown as today for these codes, and only its text changes. I also want the codes and their labels side by side, so I move the state display into a private `showAnswerState` next to the constants, with a `when` that names `YES` and `NO` explicitly. The row binding then only passes the status and the two views.

Rows are probably recycled, so both visibilities have to be set on every bind, whatever the previous row showed. The helper does that unconditionally. It writes the label only when the row is not waiting, as the present branch does, so a waiting row leaves the hidden text alone. The helper takes the status as `Int?`, which accepts the field whether or not it is declared nullable; a null would count as unknown rather than as a refusal. The existing comment that describes a status of 3 as showing 已拒绝 would become false, so it goes together with the branch it explains. The allow and refuse listeners stay as they are for every status, because an unrecognised code is no reason to stop the host from acting on that user.

`OpenTalkPositionCallback` builds the dialog from an activity, a party id and the list data, and nothing about that call has to change. A test should bind rows with statuses 0, 1, 2 and 3 and check both visibilities, and the label text for the last three. Rebinding one holder from 3 to 0 and then to 2 would also pin down that no state leaks between rows.

@@ -41,6 +41,23 @@
     val NO = 2 //不同意
 
     /**
+     * Shows the waiting view for WAIT and the finished label for every other code. A code that is
+     * none of the three is labelled as unknown, so it never reads as an answer the user gave.
+     */
+    private fun showAnswerState(status: Int?, waitView: View, completeView: TextView) {
+        val isWaiting = status == WAIT
+        waitView.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        completeView.visibility = if (isWaiting) View.GONE else View.VISIBLE
+        if (!isWaiting) {
+            completeView.text = when (status) {
+                YES -> "已同意"
+                NO -> "已拒绝"
+                else -> "状态未知"
+            }
+        }
+    }
+
+    /**
      * Stays null until the caller sets it, and then the bottom button does nothing.
      */
     var openTalkCallback: (() -> Unit)? =null
@@ -62,17 +79,7 @@
                 val noFreeTalkView = it.get<View>(R.id.noFreeTalkView)
                 ImageLoader.loadHeader(context, result.avatar, headerView)
                 nickNameView.text = result.nickname
-                // Only an exact WAIT shows the waiting view. Any other code shows the finished
-                // label, and every code except YES reads as refused, so a status of 3 would show
-                // 已拒绝.
-                if(result.to_partner_status == WAIT){
-                    waitView.visibility = View.VISIBLE
-                    completeView.visibility = View.GONE
-                }else{
-                    waitView.visibility = View.GONE
-                    completeView.visibility = View.VISIBLE
-                    completeView.text ="${if (result.to_partner_status == YES) "已同意" else "已拒绝"}"
-                }
+                showAnswerState(result.to_partner_status, waitView, completeView)
                 noFreeTalkView.setOnClickListener(object : KYClickListener(){
                     override fun dealClick(v: View?) {
                         // The row's id is widened to Long for the request, and the button is wired
